The icon module says almost nothing about why the floating icon did or did not appear. A bad menu response is logged without its return code. Emptying the menu, which hides the icon, leaves no trace. Skipped logins are silent too: logins of other types and failed logins while no icon is up. A short diagnostic line is wanted at each of these decisions, so a missing icon can be explained from the log alone.

The icon's visibility depends on two places that decide silently. When a menu response arrives, the success branch (`response.ret == 0`) writes the data into `FloatMenu`. An empty `mItems` list then forces `setIconCanBeShowed(false)` whatever the server sent. The icon is only posted for display when `mIconHasStart` is false. None of these outcomes is logged. The failure branch logs "load icon get bad response, don't show icon" but leaves out `response.ret`, which is the one value that says what went wrong. In the login listener, a successful login of a type other than 0 or 1 does nothing and says nothing. So does a failed login while `mIconHasStart` is false, and so does a null `userRet`. Anyone chasing a missing icon only has the raw `response.toString()` dump at the top of `onResponse`.

I want one log line at each branch point, written in the existing `Logger.d`/`Logger.w` calls with `TAG`. I am not adding a stat event. `reportIconResponse` already feeds the server side, and changing what it reports would alter data someone may depend on. Local logging is what a developer reading logcat needs.

In the response handler I log a compact summary: item count, `iconCanBeShowed`, `iconIsNew`, `msg_num`, `mMenuTag`. I place it after the `FloatMenu` writes and directly before the existing `response.mItems.size()` check. That way it dereferences `mItems` no earlier than today's code does, and a null list fails at the same point as before, after the same writes. The empty-items override gets a warning that carries the server's original `iconCanBeShowed`, because that is the surprising case. The first-show path logs the icon URL. A new else branch on `mIconHasStart` states that only menu data was refreshed. The bad-response line keeps its text and gains ", ret:" plus the value. In the listener I log the login type on the create path and on the ignored path. For a failed login I log `ret`, `flag` and `mIconHasStart` before the existing removal check, and I warn on a null `userRet`. I deliberately do not log `open_id` or tokens.

Examples. Take a response with ret 0, zero items, server `iconCanBeShowed` true, and the icon already started. Today nothing follows the toString dump. After the change there is a summary with itemCount:0, a warning that the icon was marked not showable with the server value true, and "icon already started, only menu data refreshed". A response with ret -1 logs "load icon get bad response, don't show icon, ret:-1" instead of the bare message. A successful login with loginType 2 produces no output today. It will log that this login type does not create the icon.

Control flow, `FloatMenu` contents, stat events and the handler messages all stay exactly as they are. Only log output is added. A test can capture `Logger` output and check that a bad response's line contains its ret value. It should also check that an empty item list yields the warning while `FloatMenu.isIconCanBeShowed()` is still false, which shows the behaviour did not change.

@@ -358,18 +358,28 @@
 
                 // An empty item list overrides the iconCanBeShowed value set above. For example,
                 // iconCanBeShowed true with zero items ends up false.
+                Logger.d(TAG, "good menu response, itemCount:" + response.mItems.size()
+                        + ", iconCanBeShowed:" + response.iconCanBeShowed
+                        + ", iconIsNew:" + response.iconIsNew
+                        + ", msg_num:" + response.msg_num
+                        + ", menuTag:" + response.mMenuTag);
                 if (response.mItems.size() == 0) {
+                    Logger.w(TAG, "menu response has no items, icon marked as not showable, iconCanBeShowed from server:"
+                            + response.iconCanBeShowed);
                     FloatMenu.getMenuInstance().setIconCanBeShowed(false);
                 }
 
                 // Only the first successful response after start or removal shows the icon.
                 if (!mIconHasStart) {
+                    Logger.d(TAG, "first good menu response, show icon, iconUrl:" + response.mIconUrl);
                     showGameAssistant(response.mIconUrl);
                     showForcePopWindow(1);
                     mIconHasStart = true;
+                } else {
+                    Logger.d(TAG, "icon already started, only menu data refreshed");
                 }
             } else {
-                Logger.d(TAG, "load icon get bad response, don't show icon");
+                Logger.d(TAG, "load icon get bad response, don't show icon, ret:" + response.ret);
             }
         }
     }
@@ -393,14 +403,22 @@
                 if (userRet.ret == 0 && userRet.flag == 0) {
                     if (userRet.getLoginType() == 0 ||
                             1 == userRet.getLoginType()) {
+                        Logger.d(TAG, "login success, create icon, loginType:" + userRet.getLoginType());
                         openid = userRet.open_id;
                         IconModule.this.createGameAssistant();
+                    } else {
+                        Logger.d(TAG, "login success but loginType:" + userRet.getLoginType()
+                                + " does not create icon");
                     }
                 } else {
+                    Logger.d(TAG, "login failed, ret:" + userRet.ret + ", flag:" + userRet.flag
+                            + ", iconHasStart:" + IconModule.this.mIconHasStart);
                     if (IconModule.this.mIconHasStart) {
                         removeGameAssistant();
                     }
                 }
+            } else {
+                Logger.w(TAG, "OnLoginNotify with null userRet, ignored");
             }
         }
     }
